The discover reset in the click listener sets the visibility of six views with six near-identical lines, which buries which views end up shown and which hidden. The reset should read as one group of views brought back and one group hidden, with unchanged behaviour.

When the search is cleared, case 4 restores the empty-search screen. It hides `searchResultsRecyclerView`, empties `searchInput`, and then makes five more calls, each repeating `discoverFragment.binding.<view>.setVisibility(...)`. `searchPlaceholder` and `closeButton` become `View.VISIBLE`. `clearSearch`, `progressBar` and `suggestionsLayout` become `View.GONE`. The visible and gone calls alternate, so seeing the final state means reading every line and sorting them by the constant. Adding another view to the empty state would mean one more copy of the same long line.

I want a small private static helper that takes a visibility value and any number of views and applies that value to each. Then case 4 states the two groups directly, one call for what is shown and one for what is hidden. I thought about moving the whole reset into its own method. That would only move the repetition elsewhere without removing it, so I prefer the helper. I keep the `noResults` check as it is. It hides the view only when it is `View.VISIBLE`, so an `INVISIBLE` message stays `INVISIBLE`. Setting it to `GONE` every time would change behaviour.

Ordering matters in one spot. `setText("")` may fire a text watcher on `searchInput` that toggles `clearSearch` or the placeholder, so the grouped calls must still come after the text is cleared. The single `searchResultsRecyclerView` hide stays before it, exactly as now. The only reordering is among plain visibility calls after `setText`: `clearSearch` now goes after `closeButton`. These calls have no side effects on each other, so the end state is the same. The binding fields are probably plain `View` subclasses, since they already take `setVisibility`, so they can be passed as `View` varargs.

Take a click on the clear control while results and a progress spinner are showing. Today the placeholder and close button end up visible, and the clear button, spinner and suggestions end up gone. The new grouping produces exactly the same five states, followed by `loadData` and the observer as before. A test should check these visibilities and the empty search text after the click.

@@ -64,11 +64,11 @@
 
                 discoverFragment.binding.searchResultsRecyclerView.setVisibility(View.GONE);
                 discoverFragment.binding.searchInput.setText("");
-                discoverFragment.binding.searchPlaceholder.setVisibility(View.VISIBLE);
-                discoverFragment.binding.clearSearch.setVisibility(View.GONE);
-                discoverFragment.binding.closeButton.setVisibility(View.VISIBLE);
-                discoverFragment.binding.progressBar.setVisibility(View.GONE);
-                discoverFragment.binding.suggestionsLayout.setVisibility(View.GONE);
+                // After the text is cleared: show the empty-search views, then hide the rest
+                setVisibilityAll(View.VISIBLE, discoverFragment.binding.searchPlaceholder,
+                        discoverFragment.binding.closeButton);
+                setVisibilityAll(View.GONE, discoverFragment.binding.clearSearch,
+                        discoverFragment.binding.progressBar, discoverFragment.binding.suggestionsLayout);
                 // loadData runs before the observer is attached. The observer is tied to the view
                 // lifecycle, so it stops when the fragment's view is destroyed.
                 discoverFragment.searchViewModel.loadData();
@@ -84,4 +84,10 @@
         }
 
     }
+
+    private static void setVisibilityAll(int visibility, View... views) {
+        for (View each : views) {
+            each.setVisibility(visibility);
+        }
+    }
 }
